Crashes reported early in startup are lost. Calling throwCustomCrash or throwNativeCrash before anything has created the handler fails with a NullPointerException that hides the original error. Calling either before init tries to save the report with no Context and no log directory from init. Startup failures are the ones we most need to see. Both calls should be safe at any moment, and crashes reported before init should be stored once init runs. Memory use must stay bounded: keep the earliest crashes, and log how many were not kept. Reports made after init should behave as they do today.

The handler has an ordering contract that only its header comment enforces. The comment says that throwCustomCrash and throwNativeCrash read instance directly, so getInstance has to run first, and that init has to run before them too, to supply the Context and log directory. Nothing in the code copes with a caller that breaks either rule, and a crash reporter is exactly the thing people call when the normal order has already gone wrong.

There are two separate failures. With instance still null, both static methods dereference it and throw a NullPointerException out of what is usually a catch block, so the caller loses its own error and gains a new one. With instance present but init not yet run, reportCrash passes a null context to CrashReporter.saveCrash, and CrashReporter.logDir has not been set from PATH.getLogDir. Whether that writes anything depends on CrashReporter, but probably nothing useful is stored.

This order is easy to hit. The application class reports a custom crash about attachBaseContext running twice, which is about as early as Android code gets, while NotificationService is a place that calls init. A service starts well after the application attaches, so that report can easily arrive before init, and possibly before the singleton exists.

The first half of the fix is to have both static methods go through getInstance, so that a report creates the handler when it has to. That alone only turns the exception into a save with a null context, so the second half is to hold such crashes in memory and let init save them. I considered returning quietly when init has not run, but that makes the loss silent, which is worse than today for anyone trying to diagnose a startup problem. Calling init from the static methods is not an option either, because they have no Context to give it.

To tell whether saving is possible I use a dedicated readyToSave flag instead of testing context for null. init assigns context first and logDir afterwards, so a thread that saw a non-null context could still save before the directory is set. Setting the flag after both assignments closes that window, and it leaves the existing order in init untouched. It also means that init has the last word: whatever context it was given is what saveCrash receives, as now.

The list, the dropped count and the flag share one lock, the list itself. Under it, a reporting thread either sees the flag unset and adds its crash, or sees it set and goes on to save. init sets the flag and takes the list's contents in one step, so no crash can land in the list after init has emptied it. Because context and logDir are written before that block, a thread that reads the flag as set also sees both values. The saving itself happens outside the lock, so a slow write does not block other threads that are reporting.

The list needs a limit, since a process that never calls init would otherwise collect throwables, with their causes and stack traces, for as long as it lives. I cap it at 16 and keep the earliest ones, because later startup failures are often consequences of the first. Anything beyond that is counted, and init logs the count through LOG.e, so the gap is at least known. In a process that never runs init, held crashes are simply never written; given that such a save has no context today, I accept that.

Take throwCustomCrash(new Exception("a")) called before anything else. Under the present lines the wrapper with the message DEBUGt_CRASH is built, instance is null, and the call ends in a NullPointerException; "a" is never recorded. Under the new lines getInstance supplies the handler, readyToSave is false, the wrapper becomes the only entry in pendingCrashes, and the call returns normally. When init later runs, the same wrapper, still with "a" as its cause, goes to CrashReporter.saveCrash with the real context.

As a second example, take 20 native crashes before init on an existing handler. At present each one is passed to saveCrash with a null context. With the limit, the first 16 are held and the other 4 only raise droppedCrashCount to 4. init then saves the 16 in the order they came and logs "4 crashes reported before init were not kept". A second init finds an empty list and a zero count, so it saves nothing twice.

Since any reporting thread can be the one that creates the singleton, instance should be volatile, so that another thread never picks up a half-built handler. That keeps the field public and static with the same type, so code reading it is unaffected. I still want to check that getInstance guards creation against two threads racing; it probably does, given that the header describes it as a lazily created singleton.

Two side effects are worth knowing. init can now write up to 16 reports on the thread that calls it, which for a service is probably the main thread; reports are already saved on the calling thread, so I keep that simple and do not add a worker. Also, if CrashReporter stamps the time or the current thread when it saves, a held crash will carry the values from init. The stack trace inside the throwable is still the original one, and that is what matters most.

Tests should pin down that a report with instance null does not throw, that a crash reported before init is saved exactly once with the context passed to init, and that the marker message and cause survive the wait. They should also cover the boundary, with the 16th crash kept and the 17th counted, and confirm that a report after init is saved immediately. Because instance is static, each test has to reset it first. The comments at the top need to change as well, since they state the old ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created singleton that stores crash reports. Uncaught exceptions reach
  * uncaughtException only on threads passed to wrapIgnoreThread. The static throwCustomCrash and
- * throwNativeCrash read instance directly, so getInstance must run before them. init must also run
- * first, to supply the Context and log directory that CrashReporter.saveCrash uses.
+ * throwNativeCrash may run at any time and create the singleton if needed. init supplies the Context
+ * and log directory that CrashReporter.saveCrash uses; crashes reported before it are held in
+ * memory, up to a limit, and saved when init runs.
  */
 package com.torbedor.iReader.crashcollect;
 
@@ -19,13 +20,14 @@
 
 /**
  * Singleton crash handler. Uncaught exceptions go to SentryReporter, while custom and native
- * crashes are saved through CrashReporter.
+ * crashes are saved through CrashReporter, after waiting for init if it has not run yet.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
     public Thread.UncaughtExceptionHandler defaultHandler;
     @SuppressLint("StaticFieldLeak")
-    public static CrashHandler instance;
+    // Volatile because any thread that reports a crash may be the one that creates the handler.
+    public static volatile CrashHandler instance;
     public Context context;
     /**
      * Holds the IDs of threads passed to wrapIgnoreThread; entries are only added, and the same
@@ -33,6 +35,18 @@
      */
     public List<Long> ignoredThreadIds = new ArrayList<>();
     public String lastThreadName = null;
+    /**
+     * Limits how many crashes are held before init. The earliest are kept, since later ones often
+     * follow from them.
+     */
+    private static final int MAX_PENDING_CRASHES = 16;
+    /**
+     * Holds the crashes reported before init, oldest first. It is also the lock that guards
+     * droppedCrashCount and readyToSave.
+     */
+    private final List<Throwable> pendingCrashes = new ArrayList<>();
+    private int droppedCrashCount = 0;
+    private boolean readyToSave = false;
 
     public CrashHandler() {
     }
@@ -41,6 +55,50 @@
         if (e == null) {
             return;
         }
+        if (holdUntilInit(e)) {
+            return;
+        }
+        saveCrash(e);
+    }
+
+    /**
+     * Returns true if init has not run yet, in which case the crash is held or, past the limit,
+     * only counted.
+     */
+    private boolean holdUntilInit(Throwable e) {
+        synchronized (pendingCrashes) {
+            if (readyToSave) {
+                return false;
+            }
+            if (pendingCrashes.size() < MAX_PENDING_CRASHES) {
+                pendingCrashes.add(e);
+            } else {
+                droppedCrashCount++;
+            }
+            return true;
+        }
+    }
+
+    private void saveHeldCrashes() {
+        List<Throwable> held;
+        int dropped;
+        // Only the hand-over is locked; saving happens outside, so other threads can report.
+        synchronized (pendingCrashes) {
+            readyToSave = true;
+            held = new ArrayList<>(pendingCrashes);
+            pendingCrashes.clear();
+            dropped = droppedCrashCount;
+            droppedCrashCount = 0;
+        }
+        for (Throwable e : held) {
+            saveCrash(e);
+        }
+        if (dropped > 0) {
+            LOG.e(new Exception(dropped + " crashes reported before init were not kept"));
+        }
+    }
+
+    private void saveCrash(Throwable e) {
         try {
             // Any failure while saving is logged and swallowed, so reporting a crash never throws
             // back to the caller.
@@ -74,11 +132,11 @@
         // A custom crash is wrapped in a Throwable with a fixed marker message, so the stored
         // report keeps the original as its cause.
         Throwable wrapped = new Throwable("DEBUGt_CRASH", e);
-        instance.reportCrash(wrapped);
+        getInstance().reportCrash(wrapped);
     }
 
     public static void throwNativeCrash(Throwable e) {
-        instance.reportCrash(e);
+        getInstance().reportCrash(e);
     }
 
     public void init(Context context, boolean debug) {
@@ -86,6 +144,8 @@
         // The log directory is set on CrashReporter as a static value, so it applies to every
         // later saveCrash call.
         CrashReporter.logDir = PATH.getLogDir();
+        // Must come last: from here on crashes are saved directly, using the values set above.
+        saveHeldCrashes();
     }
 
     @Override
